The keep-alive script tag always starts pinging the moment the browser reaches the script, while the rest of the page may still be loading. Pages need a say in this. Please add an optional pingStart attribute: "immediate" as today, "onload" to wait until the page has loaded, and "manual" to let the page start pinging itself. Pages that don't set it, or give an unknown value, must behave as now.

The script this tag prints ends with a sessionControllerInit call and then, unconditionally, a startPing() call. Both run as soon as the browser parses that script element, so pinging begins at whatever point of the page the tag happens to sit. A page author can already adjust things like the dialog CSS through a field and setter, but nothing controls the start. A page that wants to finish loading first, or to begin only once the user opens an editor, has no way to say so.

I want one attribute with three values rather than a pair of booleans, because "wait for load" and "do not start" exclude each other and two flags would allow a contradictory combination. Initialisation stays exactly where it is in all three modes; only the startPing() call moves or disappears. That matters for manual mode: the page can simply call startPing() later without repeating the interval, URL and texts. The setter stays a plain assignment like setJslLocation next to it, and the decision is made where the script is built.

With no attribute, the field holds "immediate" and the output still ends in startPing(); followed by a newline and the closing script tag, as it does now. Existing code creates the tag directly and calls setPingInterval(5), and it gets the same text as before. With "onload", the present code has no equivalent and would ping at once; the new script instead registers a function for the window's load event that calls startPing(). With "manual", the script goes from sessionControllerInit straight to the closing script tag, with no startPing() and no stray blank line.

For the load case I prefer addEventListener, with attachEvent for older Internet Explorer, over assigning window.onload, since assignment would overwrite a handler the page already has. If neither exists, the script starts pinging right away, which is safer than silently never doing so. The same thinking covers a misspelt value: "onlaod", or null, falls through to the immediate start, so a typo costs the delay and not the session. Values compare without regard to case. One limit remains: markup inserted after the load event has fired would never see it, so such fragments should use immediate or manual.

The description at the top of the class says the init call is followed by startPing(), which is no longer always true, so it needs a qualifier. For JSP pages to use the attribute, the tag library descriptor probably has to declare it as well; that still has to be checked. Tests should pin that the default output is unchanged, that "onload" registers the handler and has no bare startPing(); directly after the init call, that "manual" contains sessionControllerInit but no startPing, and that an unknown value gives the same output as the default.

@@ -3,7 +3,7 @@
  * ActionInvoker for the request, builds an absolute ping URL to PingServlet carrying that
  * invoker's docId, and prints script tags that load the session controller and logger libraries.
  * It then calls sessionControllerInit with the interval, URL, dialog texts and CSS, followed by
- * startPing().
+ * startPing(), unless the pingStart attribute defers that call or leaves it to the page.
  */
 package com.ibm.wps.odc.editors.portletintegration.tags;
 
@@ -37,6 +37,20 @@
 	 * call.
 	 */
 	String odcWarningDlgCss = null;
+	static final String PING_START_ONLOAD = "onload";
+	static final String PING_START_MANUAL = "manual";
+	/**
+	 * Any value other than "onload" and "manual" starts the ping immediately.
+	 */
+	String pingStart = "immediate";
+
+	/**
+	 * Selects when pinging begins: "immediate" (the default) as soon as the script runs,
+	 * "onload" once the page has loaded, "manual" when the page itself calls startPing().
+	 */
+	public void setPingStart(String pingStart) {
+		this.pingStart = pingStart;
+	}
 	
 	public void setJslLocation(String jslLocation) {
 		this.jslLocation = jslLocation;
@@ -88,8 +102,22 @@
 					"\"" + odcSessionExpireWarning + "\",\"" + odcSessionExpiredWarning +"\",\""+ odcSessionOkBtn + "\",\"" + odcSessionTitle + 
 					"\",\"" + odcWarningDlgCss + "\");");
 			scriptElem.append("\n");
-			scriptElem.append("startPing();");
-			scriptElem.append("\n");
+			if (PING_START_ONLOAD.equalsIgnoreCase(pingStart)) {
+				// Registering a listener keeps any onload handler the page already has.
+				scriptElem.append("if (window.addEventListener) {");
+				scriptElem.append("\n");
+				scriptElem.append("window.addEventListener(\"load\", function() { startPing(); }, false);");
+				scriptElem.append("\n");
+				scriptElem.append("} else if (window.attachEvent) {");
+				scriptElem.append("\n");
+				scriptElem.append("window.attachEvent(\"onload\", function() { startPing(); });");
+				scriptElem.append("\n");
+				scriptElem.append("} else { startPing(); }");
+				scriptElem.append("\n");
+			} else if (!PING_START_MANUAL.equalsIgnoreCase(pingStart)) {
+				scriptElem.append("startPing();");
+				scriptElem.append("\n");
+			}
 			scriptElem.append("</script>");
 
          	pageContext.getOut().print(scriptElem.toString());
